The chat manager opens its connection to Karla as soon as it is created and then never lets go of it. The handle returned when the message stream is connected is thrown away, so nothing can stop the message listener, for example on sign-out or when the chat is no longer needed. There is also no way to bring the chat back afterwards. Callers should be able to release the chat connection, tell whether it is currently active, and later re-establish it. The restarted stream should begin with a clean history rather than replaying messages from the previous connection.

Right now the constructor calls setupChatObservable, which builds the message stream from registerForMessages. It subscribes on a new thread, observes on the Android main thread and is turned into a ConnectableObservable with replay(). Then activateObservables calls connect() on it. connect() returns a Disposable, which is the only handle on the upstream subscription, and that return value is simply dropped. Once the manager exists, the subscription to the interactor can never be cancelled. Subscribers can dispose their own subscriptions to the replayed stream, but that only detaches them from the replay buffer. It does not stop the connection underneath.

That matters because the manager is meant to hold the single connection to Karla. If it is probably created per authenticated session, the old listener keeps running when a new session begins. It also keeps filling its unbounded replay buffer, since nothing ever tells it to stop. The header comment says messages are replayed to every later subscriber, and that is exactly why the buffer is never trimmed while the connection lives.

My fix is to keep the Disposable from connect() in a field, chatConnection, and build a small public lifecycle on top of it. disconnect() disposes the connection and clears the field. reconnect() builds a fresh stream and connects it, and isConnected() reports whether a live connection exists. activateObservables now stores the result of connect() instead of discarding it. The constructor keeps its order, so the comment there about setupChatObservable running first stays true. The manager still connects at construction, so current behaviour for anyone who never calls the new methods is unchanged.

I considered adding a retry inside setupChatObservable so the stream heals itself after an error, but I decided against it. Resubscribing to registerForMessages probably delivers the existing messages again, and they would land a second time in the same replay buffer. I also considered reusing the same ConnectableObservable on reconnect, since calling connect() again would subscribe upstream anew. But the task asks that a restarted chat start from a clean history. Rebuilding through setupChatObservable gives a new replay buffer, so a message seen before disconnect is not replayed after reconnect. The price is that getChatMessageObservable returns a different instance after reconnect, and callers must subscribe again. I document that on the getter and on reconnect.

Because the field can now be swapped after construction, and disconnect or reconnect may be called from a different thread than the presenter, I make the getter and the three new methods synchronized. That way a caller never sees a half-updated pair of chatMessageObservable and chatConnection. The cost is negligible, since these calls are rare.

The edge cases are straightforward. Calling disconnect twice has no effect the second time, because chatConnection is null. Calling reconnect while isConnected() is true returns early, so we never leak a second connection. isConnected() checks both that the field is non-null and that the Disposable is not disposed. If the upstream terminates on its own, the replay connection probably reports itself as disposed, which lets reconnect recover in that case too. I will not rely on that beyond the check itself. Subscribers of the old stream simply stop receiving messages after disconnect. With replay in RxJava 2 they are probably not sent a completion either, which matches how the presenter holds its own disposable.

Here is a concrete example. Suppose the interactor emits message A, the presenter subscribes, and then the user signs out. Today, the listener stays registered, and a later message B still reaches the buffer and the presenter. With the change, after disconnect(), B is never delivered and isConnected() returns false. Now suppose reconnect() is called and the presenter subscribes again to getChatMessageObservable(). It receives nothing until the interactor emits, say, C, and then receives only C, not A.

Nothing else in the class needs to change. getUnreadMessageCount and the typing indicator are not connected or replayed here, so they have no connection to release. sendMessage and markMessageAsRead pass through as before. The file header comment now mentions disconnect and reconnect. The javadoc on activateObservables now says it keeps hold of the connection. The only new import is io.reactivex.disposables.Disposable from the RxJava library the file already uses.

A test should use a mocked interactor whose registerForMessages returns a PublishSubject, with the Rx scheduler hooks set to trampoline so the newThread and main-thread hops run synchronously. It should check that after disconnect() the subject has no observers and isConnected() is false. It should check that a second disconnect() does not throw. It should check that reconnect() while connected leaves the same observable instance in place. Finally, a subscriber attached after disconnect() and reconnect() should see only messages emitted afterwards, never ones from before the disconnect.

@@ -1,8 +1,9 @@
 /*
  * Exposes the chat with Karla as Rx streams over the injected interactors. The message stream is
  * built and connected in the constructor, so messages are received from the moment the manager
- * exists and are replayed to every later subscriber; sends, read marks, typing status and unread
- * counts pass straight through to the interactors.
+ * exists and are replayed to every later subscriber. The connection can be released with disconnect
+ * and re-established with reconnect, which builds a fresh stream with an empty replay buffer. Sends,
+ * read marks, typing status and unread counts pass straight through to the interactors.
  */
 package co.melrirex.karla.util;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +26,7 @@
 public class KarlaChatManager {
 
     private ConnectableObservable<ChatMessage> chatMessageObservable;
+    private Disposable chatConnection;
 
     private KarlaChatInteractor karlaChatInteractor;
     private TypingIndicatorInteractor typingIndicatorInteractor;
@@ -38,7 +41,11 @@
         activateObservables();
     }
 
-    public Observable<ChatMessage> getChatMessageObservable() {
+    /**
+     * Returns the chat message stream of the current connection. After {@link #reconnect()} a new stream
+     * is returned, so subscribers of the previous one need to subscribe again.
+     */
+    public synchronized Observable<ChatMessage> getChatMessageObservable() {
         return chatMessageObservable;
     }
 
@@ -63,6 +70,36 @@
     }
 
     /**
+     * Stops receiving chat messages and releases the connection to Karla. Subscribers of the current chat
+     * message observable receive no further messages. Calling this while disconnected has no effect.
+     */
+    public synchronized void disconnect() {
+        if (chatConnection != null) {
+            chatConnection.dispose();
+            chatConnection = null;
+        }
+    }
+
+    /**
+     * Re-establishes the connection to Karla. A fresh chat message observable is created, so messages of the
+     * previous connection are not replayed again. Calling this while connected has no effect.
+     */
+    public synchronized void reconnect() {
+        if (isConnected()) {
+            return;
+        }
+        setupChatObservable();
+        activateObservables();
+    }
+
+    /**
+     * @return whether chat messages are currently being received from Karla.
+     */
+    public synchronized boolean isConnected() {
+        return chatConnection != null && !chatConnection.isDisposed();
+    }
+
+    /**
      * Create the main chat message observable.
      */
     private void setupChatObservable() {
@@ -73,9 +110,9 @@
     }
 
     /**
-     * Triggers the chat observable.
+     * Triggers the chat observable and keeps hold of the connection so it can be released later.
      */
     private void activateObservables() {
-        chatMessageObservable.connect();
+        chatConnection = chatMessageObservable.connect();
     }
 }
